The test helper that waits for the app's main looper and worker pool to go idle can give up without saying so. A stuck worker or endless back-and-forth should fail with a clear message instead of slowing tests or letting them assert on half-finished state.

`settle()` claims to run the main looper and the worker pool until both are idle. Each round idles the looper, shuts the current pool down and calls `awaitTermination(30, TimeUnit.SECONDS)`. It returns early only when the pool completed no task and the looper is idle. Two outcomes are silently ignored. First, `awaitTermination` returns false when a worker is still running after 30 seconds, and the loop just goes on. Second, when all 100 rounds pass without the exit condition holding, the method falls off the end and returns normally.

Take a test that forgets to open the gate from `holdPool()` before calling `advance()`. The first round waits the full 30 seconds, and the five held workers never finish. After that one round, roughly 30 seconds, `settle()` returns as if all were well, because the pool completed no task, and the test goes on asserting against a screen whose data load never ran. The same happens if app code keeps posting work between the looper and the pool: after 100 rounds the caller believes the app is quiet when it is not. Since `launch()` and `advance()` both end in `settle()`, this affects most tests.

The fix is to fail at once in both cases with `org.junit.Assert.fail`, written fully qualified like the file's other `org.junit.Assert` calls. When termination times out, the message gives the pool's active count and queue size, so a forgotten gate or a deadlocked task is easy to tell apart. When the rounds run out, a second message says the looper and pool never went idle together. I considered only logging, or lowering the timeout. Logging still lets the test continue on bad state, and a shorter timeout could break a slow but legitimate request against the stand-in server. The 30-second limit and the 100-round cap stay as they are.

Tests that settle normally see no change: they still return from the same exit condition. Existing callers probably never settle while a gate is closed, since that would already take 30 seconds, so no current test should start failing. The doc comment needs a sentence about the new failure cases.

@@ -121,18 +121,23 @@
     /**
      * Runs the main looper and the app's worker pool until both are idle. The pool is shut down
      * and awaited (the app asks ThreadExecutorUtil for a fresh one each time), since a task handed
-     * to a new worker shows in neither its queue nor its active count.
+     * to a new worker shows in neither its queue nor its active count. Fails if a worker is still
+     * busy after 30 seconds, or if the two keep handing each other work for 100 rounds.
      */
     protected void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadExecutorUtil.getInstance();
             ThreadExecutorUtil.shutdown();
-            pool.awaitTermination(30, TimeUnit.SECONDS);
+            if (!pool.awaitTermination(30, TimeUnit.SECONDS)) {
+                org.junit.Assert.fail("worker pool still busy after 30 s: " + pool.getActiveCount()
+                        + " running, " + pool.getQueue().size() + " queued");
+            }
             if (pool.getCompletedTaskCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
+        org.junit.Assert.fail("main looper and worker pool not idle after 100 rounds");
     }
 
     /** Starts the launcher activity and lets its start animations and data load finish. */
